The ad revenue we report for AdMob interstitials gives an amount but not how reliable it is. The SDK says whether each value is estimated, publisher provided or precise, and we drop that, so estimates and exact figures look the same in analytics. Please report the precision as readable text under `PRECISION`, with `UNKNOWN` when the SDK gives no usable answer. Existing parameters must stay as they are.

The paid-event code fills a `Bundle` called `param` from the SDK's `adValue`. It divides `valueMicros` by 1000000.0 and stores the result under `REVENUE`, then goes on to `UNIT_ID` and `NETWORK_NAME`. The same `adValue` also carries a `precisionType`, which says how far the amount can be trusted, but nothing in the bundle records it. Whoever adds up `REVENUE` therefore mixes estimates with exact figures and has no way to separate them afterwards.

Take an impression with `valueMicros` 1250000 and precision type `ESTIMATED`. Today the bundle gets `REVENUE` 1.25 and no hint that this is an estimate. An impression with the same amount and type `PRECISE` gives exactly the same `REVENUE` entry. With the new parameter the first event carries `PRECISION` "ESTIMATED" and the second carries "PRECISE", while `REVENUE` is 1.25 in both.

I considered putting the raw `precisionType` integer into the bundle, which would take only one line. That would make everyone who reads the analytics data look up the SDK's constants, whereas the neighbouring `UNIT_ID` and `NETWORK_NAME` are stored as strings. A small private function, `precisionName`, turns the constant into text and keeps the `when` out of the paid-event lambda. I also decided against skipping or adjusting estimated amounts, because that would change the revenue totals. Which values to trust is a decision for whoever analyses the data, and here I only supply the information they need for it.

The edge case is a type that says nothing useful. The SDK has its own `UNKNOWN` constant, and a later SDK version could return a number that this code does not recognise. Both go through the `else` branch and give "UNKNOWN", so the key is present whenever the amount is. That is easier to query than a key that is sometimes absent, and an unexpected number such as 7 cannot cause an exception while revenue is being reported. The only supporting change is an import of `AdValue` for its `PrecisionType` constants. Callers need no change, since the adapter that uses this cache calls the same methods as before. What does change for the receiver of the event is one extra string parameter. Most analytics back ends probably accept that, but it still has to be checked that the receiving side does not reject unknown keys.

A test should capture the paid-event handler from a mocked ad, invoke it with mocked `AdValue` objects and inspect the resulting bundle. It should pin the text for `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE`, and check that both `UNKNOWN` and an unrecognised number give "UNKNOWN". It should also assert that `REVENUE` is still 1.25 for 1250000 micros whatever the precision is, because the new parameter describes the amount and must never influence it.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Pair
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -101,6 +102,9 @@
                     // valueMicros counts millionths of the currency unit, e.g. 1250000 becomes
                     // 1.25.
                     param.putDouble("REVENUE", adValue.valueMicros / 1000000.0)
+                    // Tells estimated amounts apart from exact ones; REVENUE itself is not
+                    // adjusted for it.
+                    param.putString("PRECISION", precisionName(adValue.precisionType))
                     param.putString("UNIT_ID", slotUnitId)
                     param.putString(
                         "NETWORK_NAME",
@@ -115,6 +119,21 @@
             // Removal happens right after show() is called and before any dismiss callback, so
             // isLoaded returns false at once and the next loadAd requests a fresh ad.
             cache.remove(slotUnitId)
+        }
+    }
+
+    /**
+     * Readable name for an AdValue precision type, as reported in the PRECISION parameter:
+     * ESTIMATED is derived from aggregated data, PUBLISHER_PROVIDED comes from values the publisher
+     * entered for a mediation network, and PRECISE is the exact amount paid for the impression.
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+            AdValue.PrecisionType.PRECISE -> "PRECISE"
+            // Covers the SDK's own UNKNOWN as well as any type a later SDK version may add.
+            else -> "UNKNOWN"
         }
     }
 
